On the "mine" tab, the clear-cache row only gets a size next to it after the user has already cleared the cache. Before that, neither the row nor the confirmation question says how much space is in use, so users decide blind. Show the current cache size on the row whenever the tab is shown and when the user pulls to refresh, signed in or not, with a short placeholder until the first figure is known. Mention the size in the confirmation when we have it. Working it out must not freeze the tab, and an outdated figure must never replace the post-clear one.

The only place that writes the right-hand text of itemClearCache is the confirm callback, right after AppCacheDir.clearCache. So the figure arrives once the decision is over. A user who opens the tab and wonders whether clearing is worth it gets no help from this code, and the question "确定清除缓存？" is the same whether there is almost nothing to clear or a great deal.

The data is already within reach. AppCacheDir.getCacheSize(activity) is called in that callback and its result goes straight into setText. What is missing is a moment before the clearing at which it is asked for, and a place to keep the answer so that the dialog can use it too.

The natural moment is the shown branch of onShownChanged, where refreshView already repaints the header each time the tab appears. The cache probably grows while the user is on other screens, so measuring on the first show alone would leave an old number on the row. I measure on every show, and outside the signed-in condition that guards loadUserInfo, because the cache belongs to the device and not to an account.

Pull-to-refresh is the second moment. Someone who stays on the tab and pulls expects what is on it to be current. The listener returns early for a signed-out user, so the size request has to come before that check. It does not touch the spinner, which continues to follow the login check and loadUserInfo; a slow measurement therefore cannot hold it open.

The simplest approach would be to copy the existing setText line into onShownChanged. I don't want that. getCacheSize probably walks directories, and its cost would then fall on the UI thread at each tab switch. Behind a loading dialog after a deliberate tap that is tolerable; on plain navigation it is not. So updateCacheSize hands the measurement to Schedulers.io(), which comes with the RxJava the file already uses, and returns the result through a main-looper Handler.

I use a Handler and not observeOn with an Android scheduler, because the Consumer import only proves that RxJava itself is present. A Handler needs nothing beyond the platform. Posting through the row's own view would also work in most cases, but it would mean reading a bound view field from a worker thread, possibly after the binding has been released.

Running in the background brings an ordering problem. Suppose getCacheSize would report "35.2MB", a measurement is under way, and the user confirms the clearing. The callback clears and writes, say, "0KB"; then the older measurement finishes and puts "35.2MB" back. To prevent this, each request takes a number from cacheSizeRequest, and a result is dropped unless its number is still the latest. The clear callback increments the counter before it clears, which makes every measurement in flight obsolete. The counter is read and written on the UI thread only, so it needs no locking.

The same number settles overlapping measurements. If the user leaves the tab and comes back quickly, two may run side by side on the io scheduler and finish in either order. Only the later request may paint, so the row ends on the newer reading. The cost is one superfluous walk, which I accept over the extra state needed to cancel it.

I considered moving clearCache to the background as well and decided against it. Today it runs on the UI thread, and it may rely on that, for instance if it also empties an in-memory image cache; that would have to be checked first. Clearing therefore stays where it is, with the loading dialog around it, and the size is still re-read immediately afterwards. Apart from the counter increment, the only difference is that the value now passes through showCacheSize, which remembers it as well as painting it.

Because clearing and measuring can now overlap, a directory may vanish while getCacheSize is looking at it. I can't tell how carefully it handles that, and an exception on a worker thread could take the app down for the sake of a cosmetic number. measureCacheSize catches RuntimeException, prints the trace and returns null. Null means unknown: the row's text goes blank if that request is still the current one, and the dialog falls back to its plain question.

With concrete values: the user opens the tab with a cache that getCacheSize describes as "35.2MB". Under the present lines showing the tab writes nothing to the row, and a tap asks "确定清除缓存？". Under the new lines the row first reads "计算中…", then "35.2MB", and a tap asks "当前缓存35.2MB，确定清除缓存？". If the tap comes before the first measurement is back, cacheSizeText is still null and the question is the plain one, so the dialog never waits. On a later show the row keeps the last known figure until the new one arrives, which avoids flicker.

Lifecycle needs some care too. The result may arrive after the fragment is gone, so the posted runnable checks destroyed before it touches the row. The activity is copied into a local before the work is scheduled, so the worker does not depend on the field later on. That does keep the activity reachable until the measurement ends, which should be brief. The size is held as a CharSequence, since it is only ever handed to setText or joined into the message.

For callers little changes. MainZybActivity creates the fragment with the no-argument constructor, and that continues to work because the new fields are private and initialise themselves. The view binding class takes the fragment as its target, and no bound field is renamed or added. The new methods are private, as nothing outside has a reason to trigger a measurement.

A test should pin down the ordering above all: hold a measurement back, confirm the clearing, release the measurement, and check that the row still shows the post-clear size. Beyond that, it should check that showing the tab signed out still fills the row, that pulling while signed out requests a size and still stops the spinner, that the question contains the size only once one is known, and that a throwing getCacheSize leaves the tab usable with the plain question.

@@ -5,14 +5,19 @@
  * becomes visible and fetches fresh user data on the first show. loadUserInfo saves the fetched
  * user into UserManager2 and then calls refreshView, so the header is always read from that shared
  * user store rather than from the response directly. Actions that need an account go through
- * isLoggedIn, which can open the login screen.
+ * isLoggedIn, which can open the login screen. updateCacheSize measures the cache in the background
+ * on every show and on pull-to-refresh, and the result appears on the clear-cache row and in its
+ * confirmation question.
  */
 package com.a3733.gamebox.zyb.mine;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.xyzx.zxsq.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -76,6 +82,16 @@
     @BindView(R.id.refreshLayout)
     HMSwipeRefreshLayout refreshLayout;
 
+    // Brings measured cache sizes back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Last known cache size as shown on the clear-cache row, or null while it is unknown.
+    private CharSequence cacheSizeText;
+
+    // Number of the latest cache size request. A measurement that comes back with an older number
+    // is out of date and is dropped. Only used on the UI thread.
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -97,6 +113,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The cache does not depend on an account, so its size is measured again even
+                // when the login check below stops the refresh. The spinner does not wait for it.
+                updateCacheSize();
                 if (!UserManager2.getInstance().isLoggedIn()) {
                     refreshLayout.setRefreshing(false);
                     ToastUtil.show(activity, "请登录");
@@ -142,16 +161,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Clearing runs only after the user confirms. The loading dialog wraps
-                        // calls made directly on the UI thread, and the right-hand text is re-read
-                        // from AppCacheDir after clearing so it shows the size that remains.
-                        DialogUtils.showConfirm(activity, "确定清除缓存？",
+                        // Clearing runs only after the user confirms, and the question names the
+                        // current size when it is known. The loading dialog wraps calls made
+                        // directly on the UI thread, and the right-hand text is re-read from
+                        // AppCacheDir after clearing so it shows the size that remains.
+                        DialogUtils.showConfirm(activity, getClearCacheMessage(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         LoadingDialog.showLoading(activity);
+                                        // Measurements still running saw the cache before it was
+                                        // cleared, so their results must not be shown any more.
+                                        cacheSizeRequest++;
                                         AppCacheDir.clearCache(activity);
-                                        itemClearCache.getTvRight().setText(AppCacheDir.getCacheSize(activity));
+                                        showCacheSize(AppCacheDir.getCacheSize(activity));
                                         LoadingDialog.dismissProgressDialog();
                                     }
                                 });
@@ -206,6 +229,9 @@
                 btnDebug.setVisibility(View.GONE);
             }
             refreshView();
+            // The cache may have grown while other screens were open, so its size is measured on
+            // every show, with or without a logged-in user.
+            updateCacheSize();
             // refreshView paints the cached user first, so the header shows stored data at once
             // while loadUserInfo is in flight. Later shows rely on the cache and on
             // pull-to-refresh.
@@ -237,6 +263,66 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result on the clear-cache row. Until
+     * it arrives the row keeps the last known size, or a placeholder when there is none. Must be
+     * called on the UI thread.
+     */
+    private void updateCacheSize() {
+        final int requestId = ++cacheSizeRequest;
+        final Activity host = activity;
+        itemClearCache.getTvRight().setText(cacheSizeText == null ? "计算中…" : cacheSizeText);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(host);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bound views may be gone, or a newer request or a clearing may have
+                        // made this result out of date.
+                        if (destroyed || requestId != cacheSizeRequest)
+                            return;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size, or returns null when it cannot be read, for example because files are
+     * being deleted at the same time. Runs on a background thread.
+     */
+    private CharSequence measureCacheSize(Activity host) {
+        try {
+            return AppCacheDir.getCacheSize(host);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the size for the confirmation question and paints it on the clear-cache row. Null
+     * means the size is unknown and leaves the row without a text.
+     */
+    private void showCacheSize(CharSequence size) {
+        cacheSizeText = size;
+        itemClearCache.getTvRight().setText(size);
+    }
+
+    /**
+     * The question asked before clearing. It names the size only when one is known, so a tap never
+     * has to wait for a measurement.
+     */
+    private String getClearCacheMessage() {
+        if (cacheSizeText == null) {
+            return "确定清除缓存？";
+        }
+        return "当前缓存" + cacheSizeText + "，确定清除缓存？";
+    }
+
     public final void loadAvatar(String url) {
         // The URL and an image-processing style query are handed to ImageLoader.buildUrl, and the
         // resulting GlideUrl is loaded into ivAvatar with the activity as context.
